A priced action that has no order id gets a fresh timestamp in its apid every time the apid is built. So each retry of the same purchase goes out with a different apid. If an earlier attempt did reach the server, the retry looks like a second, separate purchase. The same thing happens when the action is saved to the queue and restored later.

The apid should stay the same for the whole life of one action, including after it is stored and rebuilt. Distinct actions must still get distinct apids. Data saved before the fix must still load.

Today `prepareApid` builds the apid from the stored `_apid`, or from the name plus the argument. For priced actions it then appends a suffix. With an order id the suffix is "_" plus that id, which is stable. Without one it is "_" plus `new Date().getTime()`, read at the moment of the call. The timestamp probably exists so that two purchases of the same item without an order id don't collide. But the value is taken per call, not per action.

The tracker builds request parameters from `prepareApid`, called with the device id, and on failure it bumps the counter with `incFailed` or `setSuccessState(false)`. `isExpired` only retires an action once it is sent or `_failed` reaches `FAILS_BEFORE_DEACTIVATE`. So a failed priced action is probably resent up to three times, and each attempt computes a new apid. Take name "buy", price "5", no order id and argument "x". A first attempt at millis 1000 sends "buy_x_1000", and a retry at 61000 sends "buy_x_61000". If the first request was recorded but its response was lost, the server now has two apids for what is one purchase.

The queue makes this worse. It stores actions through `getDictionary` and rebuilds them with the map constructor. Even if I kept a stable value in memory, a restored action would lose it unless it is written to the dictionary too. A field that lives only for the process lifetime is therefore not enough.

The fix is a `_created` field holding the epoch millis at which the action was first built. The field constructor sets it from `new Date().getTime()`, and `prepareApid` appends `_created` instead of reading the clock. With a creation time of 1000, every call for the "buy" example gives "buy_x_1000". Two different purchases made at different moments still differ, which preserves what the timestamp was for.

I considered other ways to get stability. Writing the generated apid back into `_apid` does not work, because `prepareApid` appends the price suffix after a stored `_apid`. That would double the suffix, and it would change the result for callers that pass their own apid together with a price and order id. Stuffing the timestamp into `_orderId` is also wrong: it would change `getOrderId` and `hasOrderId`. A separate field touches nothing else.

For persistence, `getDictionary` writes "created" as a Long, but only when `hasPrice()` is true and `hasOrderId()` is false, the only case where `prepareApid` uses it. This follows the dictionary's existing habit of leaving out values that carry nothing. Unique actions and priced actions with an order id therefore produce exactly the map they produce today. The key is purely additive. Older code reading a newer dictionary ignores it, because the map constructor only looks up the keys it knows. The doc comment on `getDictionary` has to mention the new key, and the comment on `prepareApid` has to stop saying "the current epoch millis".

On the reading side, the map constructor gets the value through `getItem(action, "created", null)` and passes it to a small static parser. A Long written by `getDictionary` comes back as "1000" and parses to 1000. Dictionaries saved before this change have no key, and there the parser falls back to the current time. That is the best available value. It is no worse than today, and once the action is saved again it stays fixed from then on.

The queue probably round-trips dictionaries through some serializer that could return a number in floating-point form. So when `Long.parseLong` fails, the parser tries `Double.parseDouble` and truncates, turning "1.7E12" into 1700000000000. Anything still unreadable falls back to now rather than throwing. A bad stamp should not make the whole queue unloadable, unlike the documented failure for "failed". I leave the existing `failed` parsing and its documented exception untouched.

Other behaviour stays as it is. `getParams` still holds only name and price. `same`, `isUnique` and `isExpired` don't look at the new field. The install-event actions the tracker builds with a null price get a `_created` value that is never used. `Date` is already imported and stays in use in the constructor and the parser.

A test should pin down four things. First, two `prepareApid("x")` calls on a priced, order-less action separated by a sleep return the same string. Second, `getDictionary` contains "created" only for priced actions without an order id. Third, rebuilding from that dictionary yields the same `prepareApid` result as the original. Fourth, a dictionary with "created" set to "1.7E12" restores 1700000000000, while a missing key still loads without error.

@@ -20,6 +20,12 @@
     protected boolean _sent;
     protected int _failed = 0;
     /**
+     * Epoch millis taken when the action is first built. prepareApid uses it for priced actions
+     * without an order id, and getDictionary stores it for them, so every attempt to send the same
+     * action carries the same apid.
+     */
+    protected long _created;
+    /**
      * isExpired turns true once _failed reaches this count, e.g. after three
      * setSuccessState(false) calls in a row.
      */
@@ -32,6 +38,7 @@
         _orderId = orderId;
         _apid = apid;
         _sent = sent;
+        _created = new Date().getTime();
     }
 
     /**
@@ -52,6 +59,10 @@
         // A missing count defaults to "0"; an Integer 2 stored by getDictionary comes back as "2",
         // then 2.
         _failed = Integer.parseInt( getItem( action, "failed", "0" ) );
+
+        // Stored by getDictionary for priced actions without an order id; data written before it
+        // was kept, or a value that cannot be read, falls back to the current time.
+        _created = parseCreated( getItem( action, "created", null ) );
     }
 
     public String getName()
@@ -104,7 +115,9 @@
 
     /**
      * Serialized form read back by the map constructor: empty strings and a zero failure count are
-     * left out, while sent is always written, as a Boolean.
+     * left out, while sent is always written, as a Boolean. A priced action without an order id
+     * also keeps its creation time as a Long under "created", so prepareApid gives the same value
+     * after it is restored.
      */
     public Map<String, Object> getDictionary()
     {
@@ -119,6 +132,8 @@
                     put( "apid", _apid );
                 if( _failed > 0 )
                     put( "failed", _failed );
+                if( hasPrice() && !hasOrderId() )
+                    put( "created", _created );
                 put( "sent", _sent );
             }};
     }
@@ -162,17 +177,45 @@
 
     /**
      * A stored _apid wins; otherwise the name is used, suffixed with "_" plus the argument when
-     * that is non-empty. Priced actions then get "_" plus the order id, or the current epoch
-     * millis, e.g. name "buy", argument "x", price "5", no order id gives "buy_x_" followed by the
-     * millis.
+     * that is non-empty. Priced actions then get "_" plus the order id, or the epoch millis at
+     * which the action was created, e.g. name "buy", argument "x", price "5", no order id and a
+     * creation time of 1000 gives "buy_x_1000" on every call.
      */
     public String prepareApid( String apid )
     {
         String n =
                 _apid != null && _apid.length() > 0 ? _apid : ( apid == null || apid.length() < 1 ? _name : _name + "_" + apid );
         if( hasPrice() )
-            n += hasOrderId() ? "_" + getOrderId() : "_" + new Date().getTime();
+            n += hasOrderId() ? "_" + getOrderId() : "_" + _created;
         return n;
+    }
+
+    /**
+     * Reads a creation time written by getDictionary. A whole number is taken as is, a
+     * floating-point form such as "1.7E12" is truncated, and a missing or unreadable value gives
+     * the current time.
+     */
+    protected static long parseCreated( String s )
+    {
+        if( !isEmpty( s ) )
+        {
+            try
+            {
+                return Long.parseLong( s );
+            }
+            catch( NumberFormatException e )
+            {
+                try
+                {
+                    return (long) Double.parseDouble( s );
+                }
+                catch( NumberFormatException e2 )
+                {
+                    // fall through to the current time
+                }
+            }
+        }
+        return new Date().getTime();
     }
 
     /**
